Switching between the three tabs does not reliably put the selected page and the top bar into that tab's state. After a city is picked in the city picker, leaving the nearby tab and coming back puts the label back to the application's default city, while the nearby list still uses the picked one. When a tab is tapped whose page has not been created yet, that page is never told it is now showing. The tap path and the swipe path also each carry their own copy of the bar logic. Every switch should end with the right page notified and the picked city kept.

The tab handler onCheckedChanged has three long cases that each do the same four jobs for their own page. It sets the tab alphas, fades the city box ll_address in or out, fades the publish button tv_right in or out, and calls the page's show listener. Only then does it call mPager.setCurrentItem(index). onPageSelected repeats part of this for swipes: it checks the matching RadioButton and then sets the same alphas and the city box visibility again, without animation. Since setChecked already re-enters the handler whenever the checked button changes, that second copy only re-applies values the handler has just set.

The first real fault is in the nearby case. Each time tv_guid2 is checked, the handler runs tv_address.setText(MyApplication.city+""). onActivityResult for request code 100 writes the picked city into the label and pushes it to AboutFragment through getOnSendCity().onSendCityRefresh(city), but nothing keeps that value. Suppose MyApplication.city is "Shanghai" and the picker returns "Suzhou". The label shows "Suzhou" and the nearby page reloads for Suzhou. After a trip to the square tab and back, the label shows "Shanghai" again, while the nearby page probably still lists Suzhou. After the change, the picked city is kept in a new field chosenCity, and the nearby tab shows chosenCity when it is set. It falls back to MyApplication.city+"" only when no city has been picked, so the label says "Suzhou" on every return.

A picker result with no "city" extra still sets the label to null and still pushes null to AboutFragment, as the existing comment says. I do not store that null, so the next visit to the nearby tab falls back to the last picked city, or to MyApplication.city if none was picked, instead of an empty label. I keep the remembered city in memory only. The root view and the fields survive view recreation, because rootView is reused. When the whole fragment is rebuilt, AboutFragment is probably rebuilt with its default city as well, so restoring a saved pick would give a label that no longer matches the list.

The second fault is about when show() is called. The handler calls getListener().show() before it moves the pager, and it calls nothing if getListener() returns null. The pager uses a FragmentPagerAdapter, and the default offscreen limit is probably one page. So when the square page is current, the friends circle page at position 2 probably does not exist yet, and its listener is probably only set once its views are built. Tapping the third tab from the first then finds a null listener, skips the notification, and only afterwards lets setCurrentItem create the page. The page appears but never hears that it was selected. The code already knows this can happen for the square page: InitViewPager falls back to squareFragment.getPendingShows().add(1) when the listener is missing. The other two pages have no such fallback.

I fix the order first. The handler moves the pager and then notifies the page, because moving the pager is what creates a page that was missing. If the listener is still null after that, the position is kept in pendingShow and delivered later. That happens in a post on mPager and again when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE. The post covers a jump that creates the page in the same frame. The idle callback covers a smooth scroll, where the page appears during the animation. For position 0 I keep using the square page's own pending list, as InitViewPager does, so that page behaves as it does today. The startup notification in InitViewPager then becomes a single call to the same notifying method, with identical behaviour: show if the listener is ready, otherwise add 1 to getPendingShows(), and nothing when squareFragment is null.

A pending show must not reach a page the user has already left. If the user taps the third tab and swipes back to the first before the post runs, the swipe checks the first tab, and the handler's notification for position 0 resets pendingShow to -1. The delivery then finds nothing waiting instead of telling the friends circle it is showing. Every new notification also clears any older pending one, so only the latest selection can be waiting.

I could have added a pending list to AboutFragment and BrushFriendsCircle like the one in SquareFragment. That spreads the fix over three files, and each page would need its own flush at the right moment. This fragment already owns the pager and already knows which page is selected, so it is the natural place to hold the one pending notification. Another option was to keep the three cases and only append a retry to each. That would leave three near-identical copies of the fade logic, plus the partial copy in onPageSelected, and that duplication is where a fix like the city fallback tends to reach only one path.

So the handler shrinks to one flow. positionOf maps the checked id to 0, 1 or 2, or -1 for an unknown id. An unknown id keeps today's behaviour: index stays as it was, the pager is set to that index and no page is notified. For a known id, highlightTab sets full alpha on the selected tab and 0.5 on the others, and updateTopBar brings the city box and the publish button into the page's state. Then the pager moves and the page is notified. The fades go into two small helpers. fadeOut animates only when the view is currently visible, which keeps the guard that stops hidden views from flashing. fadeIn always animates, because the nearby case and the circle case both fade in unconditionally today, and I keep that.

The redundant setChecked(true) calls inside the handler go away. The old comment already notes they change nothing, because the button is checked by the time the handler runs.

onPageSelected keeps its switch and its currIndex write, but each case now only checks the matching RadioButton. The handler does the rest, so a swipe and a tap end in the same state, with the same animations. The one time onPageSelected meets a tab that is already checked is when the handler itself moves the pager. By then the handler has already set the alphas and the city box, so dropping the repeated assignments changes no visible state. The doc comment on onPageSelected says it sets the alpha and the city box itself, so I rewrite it. The class header described show() as running before the pager moves, so I update that too.

One ordering difference follows from the change. For a page that already exists, show() now runs just after setCurrentItem instead of just before it. Both happen in the same call on the main thread, so a page that starts loading in show() sees nothing different. When the tap lands on an existing page, setCurrentItem also re-enters onPageSelected. Its setChecked finds the button already checked and returns, so there is no loop.

For the first scenario, a test should pick a city through onActivityResult with RESULT_OK and request code 100, then check the first and second tabs again. It should assert that tv_address still shows the picked value, and that it shows MyApplication.city when the picker returned no extra. For the second scenario, with the square tab current, a test should check tv_guid3 and pump the main looper. It should assert that BrushFriendsCircle.show() ran exactly once, even though its listener was null when the tab was checked. A third case should check tv_guid3 and then tv_guid1 before idling, and assert that the friends circle was not told it is showing.

All other behaviour stays the same: the startup call of setCurrentItem(0) before the listener is attached, the publish flow with request code 1 and the refresh of friendsCircle, and the public interfaces onSendCity and OnClickShowFragment. Nothing here needs a new import. ViewPager, AlphaAnimation, View and RadioButton are already imported, and Runnable comes from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tab pages (square, city-based about, friends circle) in a ViewPager driven by a
  * RadioGroup, and keeps the tab highlight, the city selector and the publish button in step with
- * the selected page. A tab check sets index, animates the top-bar views, calls the page's show
- * listener and moves the pager; a swipe reaches onPageSelected, whose setChecked call feeds back
- * into the same tab handler. The city box opens a picker whose result updates the label and is
- * pushed to AboutFragment through its static onSendCity. A successful publish refreshes the circle
- * page. The root view is inflated once and reused across onCreateView calls.
+ * the selected page. A tab check sets index, animates the top-bar views, moves the pager and then
+ * calls the page's show listener, retrying once the pager settles if the page was not ready; a
+ * swipe reaches onPageSelected, whose setChecked call feeds back into the same tab handler. The
+ * city box opens a picker whose result updates the label, is remembered for later visits to the
+ * nearby tab and is pushed to AboutFragment through its static onSendCity. A successful publish
+ * refreshes the circle page. The root view is inflated once and reused across onCreateView calls.
  */
 package brush.luck.com.brush.fragment;
 
@@ -70,6 +71,17 @@
      */
     private int currIndex;//当前滑动的下标
 
+    /**
+     * City last returned by CityActivity; null until the user picks one, in which case the nearby
+     * tab falls back to MyApplication.city.
+     */
+    private String chosenCity;
+
+    /**
+     * Page whose show listener was not ready when it was selected, or -1 when none is waiting.
+     */
+    private int pendingShow = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its listeners are built only on the first call; later calls return the same
@@ -125,94 +137,156 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Each case shows one tab at full alpha and dims the other two to 0.5, so the highlight
-        // does not depend on the RadioButton's own checked drawable.
-        switch (checkId){
+        // An unknown checkId leaves index unchanged, keeps the previous page and notifies nobody.
+        int position = positionOf(checkId);
+        if (position >= 0) {
+            index = position;
+            highlightTab(index);
+            updateTopBar(index);
+        }
+        // Moves the pager after the bar views are updated; on a swipe the pager is already on this
+        // item. The page is told it is shown only afterwards, because moving the pager is what
+        // creates a page that was not attached yet.
+        mPager.setCurrentItem(index);
+        if (position >= 0) {
+            notifyShown(index);
+        }
+    }
+
+    /**
+     * Maps a tab id to its page position, or -1 for an id that is not one of the three tabs.
+     */
+    private int positionOf(int checkId) {
+        switch (checkId) {
             case R.id.tv_guid1:
-                index = 0;
-                // The button is already checked when this handler runs, so setChecked changes
-                // nothing and does not re-enter the handler.
-                squareTab.setChecked(true);
-                squareTab.setAlpha(1.0f);
-                nearTab.setAlpha(0.5f);
-                circleTab.setAlpha(0.5f);
-
-                // The fade-out runs only when the view is currently visible, so a view that is
-                // already hidden does not flash.
-                if(ll_address.getVisibility() == View.VISIBLE){
-                    AlphaAnimation mShowAction = new AlphaAnimation(1.0f, 0.0f);
-                    ll_address.startAnimation(mShowAction);
-                    mShowAction.setDuration(300);
-                }
-                ll_address.setVisibility(View.INVISIBLE);
-
-                if(tv_right.getVisibility() == View.VISIBLE){
-                    AlphaAnimation mShowAction = new AlphaAnimation(1.0f, 0.0f);
-                    tv_right.startAnimation(mShowAction);
-                    mShowAction.setDuration(300);
-                }
-                tv_right.setVisibility(View.INVISIBLE);
-
-                // Tells the page being shown that it is now selected; nothing is called if the
-                // page or its listener does not exist yet.
+                return 0;
+            case R.id.tv_guid2:
+                return 1;
+            case R.id.tv_guid3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the selected tab at full alpha and dims the other two to 0.5, so the highlight does not
+     * depend on the RadioButton's own checked drawable.
+     */
+    private void highlightTab(int position) {
+        squareTab.setAlpha(position == 0 ? 1.0f : 0.5f);
+        nearTab.setAlpha(position == 1 ? 1.0f : 0.5f);
+        circleTab.setAlpha(position == 2 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The city box is visible only on the nearby page and tv_right, the publish button, only on the
+     * friends circle page.
+     */
+    private void updateTopBar(int position) {
+        if (position == 1) {
+            // The city box always fades in, even when it is already visible, and shows the city
+            // last picked in CityActivity, or the one from MyApplication if none was picked.
+            fadeIn(ll_address);
+            tv_address.setText(chosenCity != null ? chosenCity : MyApplication.city + "");
+        } else {
+            fadeOut(ll_address);
+        }
+        if (position == 2) {
+            fadeIn(tv_right);
+        } else {
+            fadeOut(tv_right);
+        }
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation mShowAction = new AlphaAnimation(0.0f, 1.0f);
+        mShowAction.setDuration(300);
+        view.startAnimation(mShowAction);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fade-out runs only when the view is currently visible, so a view that is already hidden
+     * does not flash.
+     */
+    private void fadeOut(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            AlphaAnimation mShowAction = new AlphaAnimation(1.0f, 0.0f);
+            mShowAction.setDuration(300);
+            view.startAnimation(mShowAction);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Calls the show listener of the page at the given position; returns false when the page or
+     * its listener does not exist yet.
+     */
+    private boolean tryShow(int position) {
+        switch (position) {
+            case 0:
                 if (squareFragment != null && squareFragment.getListener() != null){
                     squareFragment.getListener().show();
+                    return true;
                 }
                 break;
-            case R.id.tv_guid2:
-                index = 1;
-                nearTab.setChecked(true);
-                nearTab.setAlpha(1.0f);
-                squareTab.setAlpha(0.5f);
-                circleTab.setAlpha(0.5f);
-
-                // On the nearby tab, the city box always fades in and shows the current city from
-                // MyApplication, even when it is already visible.
-                AlphaAnimation mShowAction = new AlphaAnimation(0.0f, 1.0f);
-                ll_address.startAnimation(mShowAction);
-                mShowAction.setDuration(300);
-                ll_address.setVisibility(View.VISIBLE);
-                tv_address.setText(MyApplication.city+"");
-
-                if(tv_right.getVisibility() == View.VISIBLE){
-                    AlphaAnimation hd_mShowAction = new AlphaAnimation(1.0f, 0.0f);
-                    tv_right.startAnimation(hd_mShowAction);
-                    hd_mShowAction.setDuration(300);
-                }
-                tv_right.setVisibility(View.INVISIBLE);
-
+            case 1:
                 if (aboutFragment != null && aboutFragment.getListener() != null){
                     aboutFragment.getListener().show();
+                    return true;
                 }
                 break;
-            case R.id.tv_guid3:
-                index = 2;
-                // The friends circle tab hides the city box and fades in tv_right, the only tab on
-                // which the publish button is visible.
-                if(ll_address.getVisibility() == View.VISIBLE){
-                    AlphaAnimation r_mShowAction = new AlphaAnimation(1.0f, 0.0f);
-                    ll_address.startAnimation(r_mShowAction);
-                    r_mShowAction.setDuration(300);
-                }
-                ll_address.setVisibility(View.INVISIBLE);
-                circleTab.setChecked(true);
-                circleTab.setAlpha(1.0f);
-                nearTab.setAlpha(0.5f);
-                squareTab.setAlpha(0.5f);
-
-                AlphaAnimation d_mShowAction = new AlphaAnimation(0.0f, 1.0f);
-                tv_right.startAnimation(d_mShowAction);
-                d_mShowAction.setDuration(300);
-                tv_right.setVisibility(View.VISIBLE);
-
+            case 2:
                 if (friendsCircle != null && friendsCircle.getListener() != null){
                     friendsCircle.getListener().show();
+                    return true;
                 }
                 break;
         }
-        // Moves the pager after the bar views are updated; on a swipe the pager is already on this
-        // item.
-        mPager.setCurrentItem(index);
+        return false;
+    }
+
+    /**
+     * Tells the page at the given position that it is now selected. The square page keeps its own
+     * pending list when its listener is not ready; the other pages are retried after the pager has
+     * laid out or settled.
+     */
+    private void notifyShown(int position) {
+        pendingShow = -1;
+        if (tryShow(position)) {
+            return;
+        }
+        if (position == 0) {
+            if (squareFragment != null) {
+                squareFragment.getPendingShows().add(1);
+            }
+            return;
+        }
+        pendingShow = position;
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingShow();
+            }
+        });
+    }
+
+    /**
+     * A pending show is dropped once another page is selected, so a page is never told it is shown
+     * after the user has moved on.
+     */
+    private void deliverPendingShow() {
+        if (pendingShow < 0) {
+            return;
+        }
+        if (pendingShow != index) {
+            pendingShow = -1;
+            return;
+        }
+        if (tryShow(pendingShow)) {
+            pendingShow = -1;
+        }
     }
 
     /**
@@ -254,14 +328,7 @@
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         //通知广场页面显示，监听未就绪时先记录
-        if (squareFragment != null){
-           if (squareFragment.getListener() != null){
-               squareFragment.getListener().show();
-           }else {
-               squareFragment.getPendingShows().add(1);
-           }
-
-        }
+        notifyShown(0);
     }
 
     @Override
@@ -307,6 +374,11 @@
                             // The label and AboutFragment get the returned city as is, even when
                             // the extra is missing and the value is null.
                             city = data.getStringExtra("city");
+                            if (city != null) {
+                                // Kept so that returning to the nearby tab shows the picked city
+                                // instead of MyApplication.city.
+                                chosenCity = city;
+                            }
                             tv_address.setText(city);
                             AboutFragment.getOnSendCity().onSendCityRefresh(city);
                         }
@@ -356,12 +428,17 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Once the pager settles the selected page exists, so a show that found no listener
+            // earlier is delivered now.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                deliverPendingShow();
+            }
         }
 
         /**
          * Syncs the tabs after a swipe. setChecked fires onCheckedChanged when it changes the
-         * checked button, and that handler updates tv_right and calls the page's show listener;
-         * this method only sets the tab alpha and the city box visibility.
+         * checked button, and that handler sets the tab alpha, the city box, tv_right and the
+         * page's show listener, so a swipe and a tab tap end in the same state.
          */
         @Override
         public void onPageSelected(int position) {
@@ -369,24 +446,12 @@
             switch (position) {
                 case 0:
                     squareTab.setChecked(true);
-                    ll_address.setVisibility(View.INVISIBLE);
-                    squareTab.setAlpha(1.0f);
-                    nearTab.setAlpha(0.5f);
-                    circleTab.setAlpha(0.5f);
                     break;
                 case 1:
                     nearTab.setChecked(true);
-                    nearTab.setAlpha(1.0f);
-                    squareTab.setAlpha(0.5f);
-                    circleTab.setAlpha(0.5f);
-                    ll_address.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     circleTab.setChecked(true);
-                    circleTab.setAlpha(1.0f);
-                    nearTab.setAlpha(0.5f);
-                    squareTab.setAlpha(0.5f);
-                    ll_address.setVisibility(View.INVISIBLE);
                     break;
             }
         }
